Opening the inventory-name dialog with a name already filled in does not work when the name is given before the dialog is shown, which is the natural order for a caller. Before the dialog is shown its views do not exist yet, so the name is silently dropped and the user faces an empty field. The screen that manages inventories passes the current catalog title this way. A name given at any point should appear in the field when the dialog opens, with the cursor placed after it so the user can edit it at once.

Today `setInventoryName` only writes into `etInventoryName` when that field is non-null. The field is assigned in `initViews`, and `initViews` runs from `onCreate`. A `Dialog` calls `onCreate` the first time it is shown, not when it is constructed. So a call made between `new ConfirmInventoryDialog(...)` and `show()` finds a null field and does nothing. The javadoc admits this and tells callers to set the name only after showing the dialog. That is an awkward contract, and it is easy to miss.

One caller prefills the name. The inventory management screen creates the dialog, sets the listener, and calls `setInventoryName(catalogTitle)`. That call is probably made before `show()`, as is usual for configuring a dialog. If so, the catalog title never reaches the field, and the user must type a name the screen already knew. The product catalog screen does not prefill, so it is unaffected either way.

The wanted behaviour is simple. Whatever name was last handed to `setInventoryName` should be in the field once the dialog is visible, no matter when the call happened. The method's name and signature stay as they are, so existing callers need no change. They just start getting the prefill they already ask for.

The direct fix is to remember the name. I add a private `pendingInventoryName` field, and `setInventoryName` always stores its argument there. If the views already exist, it also writes the name into the field right away, as it does today. `initViews` then checks the stored value after it has looked up the views. If a name is waiting, it writes it into the field. This covers both orders. If the call comes before show, `initViews` picks the name up. If it comes after, the immediate write handles it. A second call before show simply overwrites the stored value, so the last call wins, which matches how a setter is expected to behave.

I considered the other approach the class hints at. Inflating the layout in the constructor would make the views exist early, so `setInventoryName` could always write directly. That would move `setContentView` and the window setup out of `onCreate`. It would also change when inflation happens for every caller, and `onCreate` is where this class clearly wants that work done. Storing one string is far less invasive, and it keeps the lifecycle exactly as it is.

A prefilled name is most useful if the user can edit it straight away. `setText` on an `EditText` leaves the cursor at position 0, so the user would start typing in front of the title. I therefore put the write into a small private helper, `applyInventoryName`. It sets the text and then calls `setSelection` with the length of the resulting text, which places the cursor after the name. Both `setInventoryName` and `initViews` use the helper, so the two paths behave the same.

Null needs care. `catalogTitle` could be null. With a null name, `initViews` skips the apply because `pendingInventoryName` is null, and the field stays empty, which is what happens today. If `setInventoryName(null)` is called after the views exist, the helper calls `setText(null)`, which a `TextView` treats as empty text. `setSelection` then receives `getText().length()`, which is 0, so there is no out-of-range selection. Because the selection is computed from the text actually in the field rather than from `name`, it never depends on the argument being non-null.

Here is what one example gives. Suppose a caller calls `setInventoryName("Spring")` and then `show()`. Under the present lines the field is null at the time of the call, and nothing happens. After `onCreate` the field is empty, and pressing confirm shows the "请输入目录名称" toast. Under the new lines, `pendingInventoryName` holds "Spring". `initViews` writes it into the field and puts the cursor at index 6. Pressing confirm without typing trims and passes "Spring" to `onConfirm`, then dismisses. As a second example, a call of `setInventoryName(" A ")` made after show behaves as it does now apart from the cursor. The field shows " A ", and confirm still passes "A", because the trimming in the confirm handler is untouched.

Nothing else in the flow changes. The confirm and cancel handlers, the cancel-on-outside-touch behaviour, the window width at 0.8 of the screen, and the toast text all stay as they are. The listener is still optional. The javadoc on `setInventoryName` becomes false with this change, so I rewrite it to describe the remembered name and the immediate update. I also extend the class header comment with a sentence saying the name may be set before or after `show()`. Its existing line about views only existing after `onCreate` remains true.

Dialog reuse also works. `onCreate` runs only once per dialog instance, so a dialog shown, dismissed and shown again keeps its views. A `setInventoryName` call between the two shows writes directly through the non-null field. The stored value is not re-applied on the second show, because `initViews` does not run again. The field therefore keeps whatever the user or the latest call put there, which is the sensible outcome.

A test should pin down the ordering cases. Setting a name before show must leave the field with that text after show, and the selection must sit at its length. Setting a name after show must update the field at once. Setting two names before show must leave the second one. A null name before show must leave the field empty. Confirming a prefilled name without edits must hand the trimmed name to the listener and dismiss the dialog.

@@ -3,6 +3,8 @@
  * or an outside touch. Confirm trims the input and either passes it to the optional
  * OnConfirmListener and dismisses, or keeps the dialog open with a toast when nothing is left.
  * Views exist only after onCreate, which hands the inflated layout to initViews.
+ * A name given through setInventoryName is remembered and written into the field once the views
+ * exist, so it may be set before or after show(); the cursor is placed after the prefilled name.
  */
 package com.welrerel.keduo.ui.dialog;
 
@@ -33,6 +35,8 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     private OnConfirmListener onConfirmListener;
+    // Last name passed to setInventoryName; initViews applies it when it runs after that call.
+    private String pendingInventoryName;
 
     public ConfirmInventoryDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -43,12 +47,14 @@
     }
 
     /**
-     * Before onCreate etInventoryName is still null and the call does nothing, so a name to
-     * prefill has to be set once the dialog is shown.
+     * Prefills the name field. The name is remembered, so calling this before show() works too:
+     * initViews writes it into the field once onCreate has inflated the layout. Called after
+     * that, it replaces the current text at once. A null name leaves the field empty.
      */
     public void setInventoryName(String name) {
+        pendingInventoryName = name;
         if (etInventoryName != null) {
-            etInventoryName.setText(name);
+            applyInventoryName(name);
         }
     }
 
@@ -79,6 +85,11 @@
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
+        // A name set before the dialog was first shown could not be written yet; apply it now.
+        if (pendingInventoryName != null) {
+            applyInventoryName(pendingInventoryName);
+        }
+
         btnCancel.setOnClickListener(v -> dismiss());
 
         btnConfirm.setOnClickListener(v -> {
@@ -95,4 +106,10 @@
         });
     }
 
+    private void applyInventoryName(String name) {
+        etInventoryName.setText(name);
+        // Put the cursor after the prefilled text so the user can append or backspace right away.
+        etInventoryName.setSelection(etInventoryName.getText().length());
+    }
+
 }
